The splash screen can get stuck around its permission prompts. If the notification prompt is interrupted, the presenter stays paused. If the storage request comes back empty, because it was interrupted or clashed with the notification prompt, nobody asks again and the user sits on the splash. When no storage permission is missing, the storage step does nothing, or sends an empty request that Android rejects. An unanswered storage request should be asked again once the splash is back in front, an interrupted notification prompt should let the splash continue, and a launch with nothing to ask for should proceed.

The splash runs two permission requests through one callback: notifications under code 101 and storage under code 3000. Each of them holds up the launch until its result is handled. So the thing to check is whether every result that can arrive leads somewhere, and at the moment several do not.

The first dead end is code 101. requestNotificationPermission calls presenter.onPause before it asks, and the matching presenter.onResume sits behind a check that both permissions.length and grantResults.length equal 1. Android reports an interrupted request with two empty arrays. With code 101 and two zero-length arrays, the present condition is false, so onResume is skipped and the presenter stays paused for as long as no other result arrives.

The second dead end is code 3000. There an empty result clears the splash timing and returns, and nothing records that the question went unanswered. The activity's onResume only makes sure a presenter exists, so coming back to the foreground does not repeat the request by itself.

These two cases are linked, because the platform accepts only one permission request per activity at a time. A second request made while the first is open is answered straight away with empty arrays. onStart asks for notifications and then calls presenter.checkStoragePermission in the same pass. That call probably leads to the storage request, although I still have to check whether the presenter holds it back while paused. If it does not, the storage request is refused immediately and ends in the silent return.

The third weakness is in requestStoragePermissions itself. Its condition sends a request either when something is missing and no dialog exists, or when a dialog exists but is no longer showing. The second half never looks at permissionsList. Suppose the education dialog has been dismissed and the permission has been granted in the meantime. The list has size 0, the dialog is non-null and not showing, so the condition is true and requestPermissions gets a zero-length array. Android rejects that with an IllegalArgumentException.

The opposite combination is quieter. With an empty list and no dialog, which is what a prebundled app produces, the condition is false and the method simply ends. Nothing is requested, so no result will come, and nothing in the method moves the launch forward. Whether a prebundled app gets this far depends on the check made before the call, but the method should give a sensible answer either way.

For an empty list the right answer is onPermissionsGranted, which is what a granted storage result already calls. Both examples then end the same way: size 0 with a dismissed dialog proceeds instead of throwing, and size 0 with no dialog proceeds instead of stopping. With the empty case handled first, the remaining condition reduces to no dialog or no visible dialog. For a non-empty list that is exactly what the present expression evaluates to, so ordinary requests go out in the same situations as before, apart from the wait for the notification prompt.

For the unanswered case I want a small piece of state, storageRequestDeferred, and a single place that acts on it. The tempting alternative is to call requestStoragePermissions directly from the empty branch of the result handler. That is dangerous, because a refused request gets its empty result while requestPermissions is still running. The handler would request again, be refused again, and recurse until the stack runs out. Acting in onResume allows at most one attempt per resume, and a permission result is delivered just before onResume, so the retry still comes promptly.

A second flag, notificationRequestPending, keeps the storage request from being sent while the notification prompt is open. The retry alone would get there eventually, but the popup-viewed event is logged right after each storage request, so every refused attempt would count a popup that nobody saw. The flag has to be set before requestPermissions is called, because an immediate empty result would otherwise clear it first and the assignment would then leave it stuck at true.

The same flag deals with a repeated onStart. If the user leaves and returns while the prompt is still open, asking again would only be refused with an empty 101 result. Now that an empty result resumes the presenter, this would release it too early. Returning at once while a request is pending avoids that. A recreated activity starts with both flags false, so it can still be refused once, but the 3000 branch then marks the storage request and a later resume picks it up.

The deferred flag must not outlive its purpose, or the splash could route twice. Three places take care of that. requestStoragePermissions clears it on entry, so whichever path makes the request uses it up. The 3000 branch assigns it from the result, so a real answer resets it even if a duplicate request was refused earlier. And onStart clears it when proceedsOnStart holds, since that path already continues the launch and the following onResume must not do it again.

In the 101 branch I drop the length checks, and the inner test goes with them, because it only reads the result into a local that nothing uses. A granted or denied notification result still resumes the presenter, as it does today. An interrupted one now resumes it too, and the next onStart can offer the prompt again if the permission is still missing. If resuming the presenter triggers the storage request directly, requestStoragePermissions clears the deferred flag and onResume does not send a second one.

Callers are not affected. GifPagerAdapter and MessengerSplashActivity both start this activity with a plain class intent, and neither the activity's name nor the way it is started changes. The request codes 101 and 3000 stay as they are. A user whose storage prompt is interrupted will see it again on return, and the popup event is then logged for that second prompt too, which matches what was on screen.

Tests should pin down the callback outcomes. Code 101 with empty arrays must call presenter.onResume once. Code 3000 with empty arrays followed by onResume must send one new storage request, while a granted result followed by onResume must send none and proceed only once. A storage request made during the notification prompt must not reach the platform until the 101 result has arrived. Finally, requestStoragePermissions with nothing missing must proceed with no dialog and also after a dismissed one, without passing an empty array to the platform.

@@ -152,11 +152,29 @@
     }
 
     /**
-     * Does nothing below API 33 or when the permission is already held. Otherwise it pauses the
-     * presenter, and the result handler for request code 101 resumes it.
+     * True from the moment the notification prompt is requested until a result for request code
+     * 101 arrives. The platform handles one permission request at a time and answers a second one
+     * with an empty result, so the storage request waits while this is set.
+     */
+    private boolean notificationRequestPending = false;
+    /**
+     * Set when the storage request had to wait for the notification prompt or came back without an
+     * answer. onResume then makes the request again.
+     */
+    private boolean storageRequestDeferred = false;
+
+    /**
+     * Does nothing below API 33, when the permission is already held, or while an earlier prompt
+     * is still unanswered. Otherwise it pauses the presenter, and the result handler for request
+     * code 101 resumes it.
      */
     private void requestNotificationPermission(Context context) {
+        if (notificationRequestPending) return;
+
+        // The flag is set before the request goes out, because an empty result can arrive while
+        // requestPermissions is still running.
         if (Build.VERSION.SDK_INT >= 33 && (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)) {
+            notificationRequestPending = true;
             presenter.onPause();
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
         }
@@ -359,8 +377,11 @@
      */
     private Dialog permissionDialog = null ;
     private void requestStoragePermissions() {
-        // A prebundled app asks for nothing, so the list stays empty and, without a dialog, no
-        // request is sent.
+        // Whatever was waiting is dealt with by this call, which may defer it again below.
+        storageRequestDeferred = false;
+
+        // A prebundled app asks for nothing, so the list stays empty and the splash proceeds
+        // without a request.
         String[] PERMISSIONS_NEEDED = AppPrefs.getInstance().isAppPrebundled() ? new String[]{} : new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
@@ -370,9 +391,22 @@
                 permissionsList.add(permission);
         }
 
-        // Request when permissions are missing and no dialog exists yet, or when an existing dialog is no longer showing
-        if ((permissionsList.size() > 0 && permissionDialog == null)
-                || (permissionDialog != null && !permissionDialog.isShowing())) {
+        // With nothing missing there is no result to wait for, and the platform rejects an empty
+        // request, so the splash carries on as it does after a grant.
+        if (permissionsList.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+
+        // A request sent while the notification prompt is open would be refused at once. onResume
+        // sends it after that prompt has been answered.
+        if (notificationRequestPending) {
+            storageRequestDeferred = true;
+            return;
+        }
+
+        // Request when no dialog exists yet, or when an existing dialog is no longer showing
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
             // Request code 3000 is the one onRequestPermissionsResult handles. The popup-viewed
             // event is logged each time a request goes out.
             ActivityCompat.requestPermissions(this,
@@ -786,9 +820,10 @@
 
     /**
      * For code 3000, the splash timing is cleared first, and an empty result, which the system
-     * sends for a cancelled request, returns early. Only a single storage result is acted on: a
-     * denial is logged and passed to handlePermissionDenied, and a grant is logged and proceeds.
-     * For code 101, the presenter resumes whether or not the permission was granted.
+     * sends for a cancelled request, is left for onResume to ask again. Only a single storage
+     * result is acted on: a denial is logged and passed to handlePermissionDenied, and a grant is
+     * logged and proceeds. For code 101, the presenter resumes whether the permission was granted,
+     * denied or left unanswered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -796,7 +831,10 @@
         switch (requestCode) {
             case 3000:
                 clearSplashStartTime();
-                if (permissions.length < 1 || grantResults.length < 1)
+                // Asking again right here could recurse, since a refused request gets its empty
+                // result immediately. A real answer also clears a deferral left by a duplicate.
+                storageRequestDeferred = permissions.length < 1 || grantResults.length < 1;
+                if (storageRequestDeferred)
                     return;
                 if (permissions.length == 1 && grantResults.length == 1) {
                     if (permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -834,22 +872,27 @@
                 break;
         }
 
-        if (requestCode == 101 && permissions.length == 1 && grantResults.length == 1) {
-            if (permissions[0].equalsIgnoreCase("android.permission.POST_NOTIFICATIONS")) {
-                int result = grantResults[0];
-            }
+        if (requestCode == 101) {
+            // An interrupted prompt reports empty arrays. The presenter was paused for it all the
+            // same, so it has to resume in that case too.
+            notificationRequestPending = false;
             presenter.onResume();
         }
     }
 
     /**
      * Makes sure a presenter exists after onDestroy has nulled it, without attaching the view.
+     * Permission results arrive before this call, so a storage request that is still deferred here
+     * has no answer yet and is made again, at most once per resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (presenter == null) {
             presenter = new SplashPresenterImpl<>();
+        }
+        if (storageRequestDeferred) {
+            requestStoragePermissions();
         }
     }
 
@@ -868,6 +911,8 @@
         requestNotificationPermission(this);
         presenter.checkStoragePermission();
         if (proceedsOnStart()) {
+            // The launch continues from here, so onResume must not pick up an older request.
+            storageRequestDeferred = false;
             presenter.onViewCreated(this);
             checkLanguageSeedAndProceed();
         }
